The break countdown has its timing fixed in the code. A shortened break always uses three seconds, READY always begins at ten seconds left and SET at three. A workout that needs a longer lead-in, or steps that change earlier or later, cannot have it.

Let whoever creates `BreakTimerActor` choose the length of the shortened countdown and the seconds at which READY and SET begin. A paused break must show the same step as a running one. Without any choice, everything must behave as it does today. Values that make no sense should be refused with an `IllegalArgumentException` when the actor is created.

The timing of a break is written directly into `act` as literals. For a type with ordinal 1, `command.duration` is capped with `coerceAtMost(3)`, and for ordinal 2 the branch simply returns 3. The step windows are literals too: 0 is `GO`, 1 to 3 is `SET`, 4 to 10 is `READY`, and everything else is `START`. The constructor only takes `workoutPreferences`, so nobody who builds the actor can influence any of these numbers.

The values also depend on each other in a way the code does not express. A shortened countdown of 3 fits entirely in the `SET` window, so such a break never shows `READY`. Anyone who wants a longer shortened break probably also wants a say in which steps appear during it. That is why I treat the length and the two step boundaries as one option set instead of opening up only the length.

The natural place for these settings is the constructor. They describe how the player presents every break, whereas `command.duration` describes one particular break. Putting them on `WorkoutPlayerCommand.Break` would force everything that sends a command to know about step windows, and a `Pause` could then carry different windows from the `Play` before it. Reading them from `WorkoutPreferences` would mean new stored settings, which is far more than this need justifies.

I add three constructor parameters after the existing one: `shortBreakSeconds`, `readyFromSecond` and `setFromSecond`. Their defaults are 3, 10 and 3, held as private constants in the companion object, which is empty today. Kotlin code that calls the constructor with only `workoutPreferences` keeps compiling and gets the present timing. A constructor reference or a Java caller would not pick up the defaults, so how the actor is wired up still has to be checked, although an ordinary Kotlin call is the likely case.

The step mapping exists twice at the moment, once for running ticks on `seconds` and once for `Pause` on `duration`. Making both copies configurable separately would invite them to drift apart, and a break would then jump to another step when the user pauses it. I therefore move the mapping into one private function, `processStepFor`, and both branches call it. The agreement between a paused and a running break then no longer depends on two lists of numbers being kept in step.

Inside that function the order of the conditions matters. Zero is tested first and always gives `GO`. Then 1 up to `setFromSecond` gives `SET`, and 1 up to `readyFromSecond` gives `READY`, which in practice only catches the seconds above the `SET` window because that case has already been taken. Everything else gives `START`. A negative second in a `Pause` falls through to `START` today, and it still does, because both ranges begin at 1. Negative ticks during `Play` never reach the function, since they become `Finished.Break` beforehand.

Take a `Play` of the ordinal 1 type with a duration of 20. Under the present lines the duration becomes 3, and second 3 maps to `SET`. With the defaults the new lines give exactly the same result. With `shortBreakSeconds` set to 5 the duration becomes 5, second 5 maps to `READY`, and second 3 maps to `SET`, so the user sees one more step. A duration of 2 stays 2 in both cases, because the setting is still only a cap for this type.

Now take a break paused at second 7. Today that is `READY`, because 7 lies between 4 and 10. If the actor is created with `readyFromSecond` 5 and `setFromSecond` 2, then 7 gives `START`, 4 gives `READY` and 2 gives `SET`. A running tick with the same second gives the same answers, since it goes through the same function.

Ordinal 2 differs from ordinal 1 and should stay different. It does not cap anything: it returns the short length whatever the command asks for, after it has posted the raised skip count. I replace only the returned 3 with `shortBreakSeconds` and leave the counting alone. As a result, a setting of 5 gives five seconds for this type even when the command carries a duration of 2, just as it gives three today.

Some combinations have no sensible meaning, so I check them in an `init` block with `require`, which throws an `IllegalArgumentException`. The short length must be greater than 0. The `SET` boundary must be at least 0 and no higher than the `READY` boundary, because otherwise `READY` would silently be swallowed by `SET`. Equal boundaries are allowed and mean that there is no `READY` step, while a `setFromSecond` of 0 means that there is no `SET` step. Checking at construction is better than failing in the middle of a workout, and the defaults pass both checks.

Two comments quote the fixed numbers, the one about the three-second cap and the one listing example ticks, so both have to say that these values hold for the defaults. Tests should pin down the default windows at their edges, namely 0, 1, 3, 4, 10 and 11, for `Play` and `Pause` alike. They should also cover a custom short length for ordinals 1 and 2, custom boundaries giving the same step when paused and when running, and the rejection of a `setFromSecond` above `readyFromSecond`.

@@ -20,9 +20,28 @@
 import life.simple.feature.workouts.utils.countdownTimerFlow
 import life.simple.repository.preferences.feature.WorkoutPreferences
 
+/**
+ * @param shortBreakSeconds length of a shortened countdown: the upper limit for break type
+ * ordinal 1 and the whole countdown for ordinal 2
+ * @param readyFromSecond highest remaining second shown as READY; anything above it is START
+ * @param setFromSecond highest remaining second shown as SET; second 0 is always GO
+ */
 class BreakTimerActor(
-    private val workoutPreferences: WorkoutPreferences
+    private val workoutPreferences: WorkoutPreferences,
+    private val shortBreakSeconds: Int = DEFAULT_SHORT_BREAK_SECONDS,
+    private val readyFromSecond: Int = DEFAULT_READY_FROM_SECOND,
+    private val setFromSecond: Int = DEFAULT_SET_FROM_SECOND
 ) : Actor<WorkoutPlayerCommand, WorkoutPlayerEvent> {
+
+    init {
+        require(shortBreakSeconds > 0) {
+            "shortBreakSeconds must be positive, but was $shortBreakSeconds"
+        }
+        // Equal boundaries are fine: the break then goes from START straight to SET.
+        require(setFromSecond in 0..readyFromSecond) {
+            "setFromSecond must be in 0..$readyFromSecond, but was $setFromSecond"
+        }
+    }
 
     override fun act(commands: Flow<WorkoutPlayerCommand>): Flow<WorkoutPlayerEvent> {
         return commands.filterIsInstance<WorkoutPlayerCommand.Break>()
@@ -31,10 +50,11 @@
                     is WorkoutPlayerCommand.Break.Play -> {
                         // Break types are told apart by their position in WorkoutPlayerState.PlayerState.Break.Type
                         val duration = when (command.type.ordinal) {
-                            // Ordinal 1 caps the countdown at three seconds, so a duration of 20
-                            // becomes 3 while a duration of 2 stays 2.
+                            // Ordinal 1 caps the countdown at shortBreakSeconds, so with the
+                            // default of three seconds a duration of 20 becomes 3 while a
+                            // duration of 2 stays 2.
                             1 -> {
-                                command.duration.coerceAtMost(3)
+                                command.duration.coerceAtMost(shortBreakSeconds)
                             }
                             2 -> {
                                 // counts the skipped break and keeps only a short countdown
@@ -43,7 +63,7 @@
                                 // workout id; this happens on every Play of this type, and the
                                 // command's duration is ignored.
                                 workoutPreferences.getBreaksSkippedCount(command.workoutId).postValue(skips + 1)
-                                3
+                                shortBreakSeconds
                             }
                             else -> {
                                 // Any other ordinal, including 0, counts down the full duration
@@ -59,15 +79,9 @@
                                 if (seconds < 0) {
                                     WorkoutPlayerEvent.Finished.Break
                                 } else {
-                                    // A tick of 12 gives START, 7 gives READY, 2 gives SET and 0
-                                    // gives GO, so each step covers a fixed window before the end.
-                                    val processStep = when {
-                                        seconds == 0 -> WorkoutPlayerState.PlayerState.Break.ProcessStep.GO
-                                        seconds in (1..3) -> WorkoutPlayerState.PlayerState.Break.ProcessStep.SET
-                                        seconds in (4..10) -> WorkoutPlayerState.PlayerState.Break.ProcessStep.READY
-                                        else -> WorkoutPlayerState.PlayerState.Break.ProcessStep.START
-
-                                    }
+                                    // With the default windows a tick of 12 gives START, 7 gives
+                                    // READY, 2 gives SET and 0 gives GO.
+                                    val processStep = processStepFor(seconds)
                                     WorkoutPlayerEvent.PlayerStateBuilt.OnTimerTick(
                                         WorkoutPlayerState.PlayerState.Break.OnPlay(
                                             second = seconds,
@@ -83,12 +97,7 @@
                         // thresholds as a running tick, so a paused break shows the step it had
                         // while counting.
                         val duration = command.duration
-                        val processStep = when {
-                            duration == 0 -> WorkoutPlayerState.PlayerState.Break.ProcessStep.GO
-                            duration in (1..3) -> WorkoutPlayerState.PlayerState.Break.ProcessStep.SET
-                            duration in (4..10) -> WorkoutPlayerState.PlayerState.Break.ProcessStep.READY
-                            else -> WorkoutPlayerState.PlayerState.Break.ProcessStep.START
-                        }
+                        val processStep = processStepFor(duration)
                         // A single-element flow: once it completes, nothing more is emitted until
                         // the next Break command arrives.
                         flowOf(
@@ -105,5 +114,20 @@
             }
     }
 
-    companion object
+    // Shared by Play ticks and Pause, so both show the same step for the same second. The SET window
+    // is tested before the READY window, which therefore only covers the seconds above setFromSecond.
+    private fun processStepFor(second: Int): WorkoutPlayerState.PlayerState.Break.ProcessStep {
+        return when {
+            second == 0 -> WorkoutPlayerState.PlayerState.Break.ProcessStep.GO
+            second in 1..setFromSecond -> WorkoutPlayerState.PlayerState.Break.ProcessStep.SET
+            second in 1..readyFromSecond -> WorkoutPlayerState.PlayerState.Break.ProcessStep.READY
+            else -> WorkoutPlayerState.PlayerState.Break.ProcessStep.START
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SHORT_BREAK_SECONDS = 3
+        private const val DEFAULT_READY_FROM_SECOND = 10
+        private const val DEFAULT_SET_FROM_SECOND = 3
+    }
 }
